When an incoming delivery advice lists a document we have no record of sending, handling stops at that entry. Documents listed before it are already linked and updated, while the ones after it are left alone, and the error names only the first unknown document.

Let a particular answer format choose to carry on: handle every document that can be found, then still fail with the same kind of exception, naming each missing document once. Formats that do not choose this must behave exactly as today, including message texts. One unknown entry should not hold back the confirmations that arrived with it.

In setMainDocState the lookup by statistical ID and the load of each local document both treat a miss as fatal. An empty result from getDocIdByStatId throws ExceptionNoDocExeption at once, and so does a null from getDoc. Since linking and the state change happen inside the same loop, the outcome depends on where the unknown entry sits in the advice. Everything before it has been processed, nothing after it has, and the message mentions just the entry that was hit first.

Take an advice listing A1, B2 and C3, where B2 has no matching sent document. Under the present lines A1 gets its link and possibly its state, B2 raises the exception ending in "Ид. документа: B2", and C3 is never looked up. If the order were B2, A1, C3, neither of the known documents would be touched. With the choice to carry on switched on, both orders link A1 and C3, and the call then ends with the same text about B2.

I do not want to change this for everyone. Stopping at the first miss may be what some callers rely on, and whether the exception rolls back the surrounding work is decided elsewhere and still has to be checked. If it does roll back, carrying on gives a fuller message but saves no links. So the choice has to be off by default, and turning it on for a format should come with a look at how its caller treats the exception.

The class already offers setFields as an empty method that subclasses override, so a protected method returning false, continueOnMissingDoc, fits the same pattern. A new attribute on StatDocumentProperty would be the other candidate, but that reaches into the configuration and its loading for something that belongs to the answer format. A new parameter on setMainDocState would disturb a signature that StatFileFormatTicketDoc overrides. That subclass has its own setMainDocState, so this choice probably does not reach it; StatFileSosConfirmationDoc overrides only the loading and field steps among those used here, and probably runs the shared loop.

Swallowing the misses altogether would be simpler, but then an answer to a document we never sent would pass as a clean success. The exception therefore stays in both modes, only its moment and, with several misses, its text differ. Both throw sites go through one small private method, handleMissingDoc, which either throws the given message immediately or records it. After either call the loop needs a continue, because in the postponed case there is no document to link: the first moves on to the next statistical ID, the second to the next local document under the same ID.

The recorded messages live in a local list declared before the attachment loop, not in a field, so nothing leaks from one call to the next and misses from several attachments end up together. The same unknown ID can appear in two attachments, and repeating it helps nobody, so a message is recorded only if it is not there yet. The final exception joins the messages with line breaks. With a single miss, its text is identical to the immediate one; with B2 and D4 missing, it has two lines, in the order they were met.

One limit remains. If a later attachment cannot be read or parsed, or linking fails, that exception leaves the method and the misses recorded so far are not reported. I think that is acceptable, since the harder failure is the one to look at first, and only misses are meant to be postponed. The comment above the empty-result check says that a miss aborts processing, which is no longer always so, and it has to describe both cases.

A test should pin the default first: A1, B2, C3 with B2 unknown links A1 only and throws the present text. A subclass that returns true should link A1 and C3 and then throw that same text. Two further cases are worth having: B2 listed in two attachments is named once, and an ID that yields two local documents, the first of which fails to load, still gets the second one handled. An advice with no misses must end without an exception in both modes.

@@ -87,6 +87,9 @@
         // The state is resolved once and reused for every found document.
         state = Session.getCoreManager().getStateManager().getDocStateByID(mainDocState);
         List<DocAttach> list = doc.getContent().getAttachList();
+        // Filled only when continueOnMissingDoc() returns true, and reported after the last
+        // attachment.
+        List<String> missingDocs = new ArrayList<String>();
         for (DocAttach itDocAttach : list) {
             // Attachments whose type has the base system name StatNotSign are skipped. Every other
             // attachment is parsed as a DeliveryAdvice, and a read or parse failure ends the whole
@@ -108,11 +111,13 @@
                 String statId = (String) aFilesId;
                 List docId = ExchangeUtil.getDocIdByStatId(statId);
                 // A statistical ID with no matching sent document aborts processing with
-                // ExceptionNoDocExeption. Documents already handled for earlier IDs keep their
-                // links and states.
+                // ExceptionNoDocExeption, unless continueOnMissingDoc() postpones the exception
+                // until all attachments are handled. Documents already handled for earlier IDs
+                // keep their links and states.
                 if (docId.isEmpty()) {
-                    throw new ExceptionNoDocExeption(
-                            "Принят ответ, на не отправляемый документ. Ид. документа: " + statId);
+                    handleMissingDoc("Принят ответ, на не отправляемый документ. Ид. документа: " + statId,
+                            missingDocs);
+                    continue;
                 }
                 // One statistical ID can map to several local documents, and each is handled in
                 // turn.
@@ -120,8 +125,9 @@
                     Integer statDocId = (Integer) aDocId;
                     Doc findDoc = ExchangeUtil.getDoc(statDocId);
                     if (findDoc == null) {
-                        throw new ExceptionNoDocExeption("Принят ответ, на не отправляемый документ. Документ с ID " +
-                                statDocId + " не найдент !");
+                        handleMissingDoc("Принят ответ, на не отправляемый документ. Документ с ID " +
+                                statDocId + " не найдент !", missingDocs);
+                        continue;
                     }
                     // Fields are set and the link is created before the organisation check.
                     // Documents of other organisations are therefore still linked to the main
@@ -134,6 +140,15 @@
                     setStates(state, findDoc);
                 }
             }
+        }
+        if (!missingDocs.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String missingDoc : missingDocs) {
+                if (message.length() > 0)
+                    message.append("\n");
+                message.append(missingDoc);
+            }
+            throw new ExceptionNoDocExeption(message.toString());
         }
     }
 
@@ -243,4 +258,22 @@
      */
     protected void setFields(Doc foundDocument) throws Exception {
     }
+
+    /**
+     * Tells setMainDocState what to do with a listed document that cannot be found. False, the
+     * default, stops at the first one. An overriding subclass can return true to have the
+     * remaining documents handled first and all missing ones reported in one exception.
+     */
+    protected boolean continueOnMissingDoc() {
+        return false;
+    }
+
+    private void handleMissingDoc(String message, List<String> missingDocs) throws ExceptionNoDocExeption {
+        if (!continueOnMissingDoc()) {
+            throw new ExceptionNoDocExeption(message);
+        }
+        // The same document can be listed in several attachments but is reported once.
+        if (!missingDocs.contains(message))
+            missingDocs.add(message);
+    }
 }
